The report screen's view contract expresses four pieces of state as separate show and hide calls: the topic error, the comment error, the screenshot button and the screenshot preview. Anyone holding a validation result or a flag has to branch and pick the matching call each time, and a forgotten branch leaves a stale error or button on screen. Let a caller set each of the four from a single value, with a missing or empty error text meaning that there is no error. The existing calls must keep working, and current implementations must not need changes.

The interface models the topic error, the comment error, the screenshot button and the screenshot preview as pairs of independent calls, one to show and one to hide. Its own class comment says the caller must keep each pair consistent. So the rule is known, but nothing in the contract helps anyone follow it. A presenter that has just validated a comment holds one value, a text or nothing, and must turn it into one of two differently named calls.

The awkward case is the branch that does nothing visible. Code that calls showCommentError when the comment is bad, and forgets hideCommentError when it later becomes good, compiles and looks reasonable, yet the old message stays up. Replay makes this last longer: calls through AppReportViewState are recorded, so a view that reattaches may be given the stale error again. The submit button already avoids this, because its visibility is set with one boolean call, setSubmitButtonVisible. The four pairs deserve the same shape.

I want one setter per pair: setTopicError and setCommentError take the text, while setScreenshotButtonVisible and setScreenshotPreviewVisible take a boolean. Each is a default method that only chooses between the two existing calls. Making them abstract would break AppReportFragment and AppReportViewState, which both implement this interface and would each need new overrides. Replacing the pairs outright would be tidier on paper, but it would break the same two classes and every present caller of the halves. A helper class outside the interface would be easy to overlook, whereas a method on the view appears right where the presenter is already calling.

Default bodies also suit the recording. When the receiver is the view state, the default method runs there and calls its own show or hide method, so what gets recorded is the ordinary command and a replay needs nothing new. If the view state is regenerated by the Moxy processor, the new methods probably become commands of their own. That should still end in the same show or hide call on the real view, but it has to be checked, together with any strategy annotation the processor may demand for them.

For the error setters I have to decide what counts as no error. Null must mean hide: the fragment's showCommentError takes a non-null Kotlin String, so passing null through would fail there. I treat an empty string the same way, since an error shown without any text tells the user nothing. Whitespace is left alone; a text of one space is still passed on, because trimming messages is not this interface's business. Someone who really wants an empty error can still call showTopicError or showCommentError directly.

Take a comment check that yields "Too short" and then, after the user types more, null. Today the caller must write showCommentError("Too short") and later remember hideCommentError(). With the setter, setCommentError("Too short") results in showCommentError("Too short"), and setCommentError(null) results in hideCommentError(), as does setCommentError(""). Likewise setScreenshotPreviewVisible(true) calls showScreenshotPreview() and false calls hideScreenshotPreview().

The class comment has to change as well, because the caller's duty now applies only to someone using the halves directly. I keep the two screenshot setters independent of each other: showing the preview does not hide the button. Whether those two should exclude one another is a decision for the presenter, and nothing in this contract says they do. Setting the preview's visibility also does not load an image; that remains a separate call. The one build requirement is Java 8 language level for default methods, which is probably in place but worth confirming.

A test should use a small hand-written implementation that records calls, since a plain mock of the interface would normally stub the default methods instead of running them. For each error setter it should pin null, the empty string and a real text, checking that exactly one call arrives and that the text is passed unchanged. For each visibility setter, true and false are enough, again with exactly one call and nothing reaching the other pairs.

@@ -7,7 +7,9 @@
 /**
  * Calls made through AppReportViewState are recorded as commands as well as forwarded, so an
  * implementation may receive them again when it reattaches. The show/hide pairs for topic error,
- * comment error, screenshot button and screenshot preview are separate calls, and the caller must
+ * comment error, screenshot button and screenshot preview are separate calls. The default methods
+ * setTopicError, setCommentError, setScreenshotButtonVisible and setScreenshotPreviewVisible make
+ * the right call of a pair from a single value; a caller that uses the pairs directly must
  * keep each pair consistent. The element type of the topics list is not fixed here.
  */
 public interface AppReportView extends MvpView {
@@ -56,6 +58,19 @@
     void showScreenshotButton();
 
     /**
+     * Toggles the visibility of the screenshot button.
+     *
+     * @param screenshotButtonVisible Is visible
+     */
+    default void setScreenshotButtonVisible(boolean screenshotButtonVisible) {
+        if (screenshotButtonVisible) {
+            showScreenshotButton();
+        } else {
+            hideScreenshotButton();
+        }
+    }
+
+    /**
      * Shows the topic selection.
      *
      * @param topics The topics
@@ -71,6 +86,19 @@
      * Hides the screenshot preview.
      */
     void hideScreenshotPreview();
+
+    /**
+     * Toggles the visibility of the screenshot preview.
+     *
+     * @param screenshotPreviewVisible Is visible
+     */
+    default void setScreenshotPreviewVisible(boolean screenshotPreviewVisible) {
+        if (screenshotPreviewVisible) {
+            showScreenshotPreview();
+        } else {
+            hideScreenshotPreview();
+        }
+    }
 
     /**
      * Hides the comment error.
@@ -113,6 +141,19 @@
     void showCommentError(String errorText);
 
     /**
+     * Shows the comment error, or hides it if there is no text.
+     *
+     * @param errorText Text of the error, null or empty for no error
+     */
+    default void setCommentError(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            hideCommentError();
+        } else {
+            showCommentError(errorText);
+        }
+    }
+
+    /**
      * Sets the title text.
      *
      * @param titleText Title text
@@ -137,4 +178,17 @@
      * @param errorText Text of the error
      */
     void showTopicError(String errorText);
+
+    /**
+     * Shows the topic error, or hides it if there is no text.
+     *
+     * @param errorText Text of the error, null or empty for no error
+     */
+    default void setTopicError(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            hideTopicError();
+        } else {
+            showTopicError(errorText);
+        }
+    }
 }
